A region only ever knows the state it is in right now. Once a transition has run, nothing records which state was just left or how the region got where it is. That makes it hard to write guards and actions that depend on the previous state, or to debug a machine that ends up somewhere unexpected. Each region should report the state it last left. On request, it should also keep a bounded, oldest-first record of the states it recently entered, with a readable text form. Regions that never ask for the record should behave and cost exactly as they do now.

The region's whole memory of its own progress is the single field currentState. switchTo runs the exit of the current state, then the transaction's action, then assigns the new state and calls onEnter. At the moment of assignment the old value is overwritten and gone. toStateString can only ever print "" or "[" plus the current name plus "]". So a caller that wants to know "did we arrive at B from A or from C?" has no way to ask. Someone debugging a machine that settled in the wrong state cannot see the steps it took either.

switchTo is the one place where the region's current state changes. The internal-step branch of processTransactions runs the action and removes the step without touching currentState. The branch for targets outside the region only parks the list in the held lists. Both pass through switchTo or avoid changing state entirely. So one hook inside switchTo captures every real change of state and nothing else. That is the reason to put the recording there rather than in processTransactions or dispatch, which have several exits and would need the same bookkeeping repeated.

I want two separate things. The first is the previous state: the state left on the most recent switch. It is cheap, a single reference, so I can keep it always. In switchTo I assign previousState from currentState just before currentState takes the new value. On the very first entry currentState is null, so previousState stays null. That matches the existing rule that first entry exits nothing and runs no action. After any later switch it holds the state whose onExit just ran.

The second is a trail of entered states. It grows with every transition, so it must be bounded. It should also be off unless asked for, so regions that never use it keep their present behaviour and memory footprint. I give it a limit that starts at 0. A limit of 0 means nothing is kept, and the recording helper returns immediately in that case. A caller raises the limit through a setter. Lowering the limit trims the oldest entries at once, so the trail never holds more than the limit says. A negative limit makes no sense, and I reject it with IllegalArgumentException. The existing AbnormalStateException in this file is about a broken machine, not a bad argument from a caller.

I considered recording the full transaction target instead of the state that becomes current. switchTo resolves the target through findStateInRegion, which walks up the enclosing machines to the ancestor living in this region. The region's own notion of "state" is that ancestor. Recording the deep target would mix states from nested regions into this region's trail. It would also duplicate what the nested region records itself, if it has a trail enabled. So the trail holds exactly the values currentState takes. Each region reports its own level, and a caller who wants the nested picture asks the nested region.

I also considered storing names instead of State objects. Storing the objects lets a caller compare identity, which matters because two states could share a name. The text form can still be built from getName, the same call toStateString already makes. The trail getter returns a fresh ArrayList copy so a caller cannot reorder or empty the region's record behind its back. Clearing is a separate explicit method. Clearing the trail deliberately leaves previousState alone, since that is a fact about the last switch and not part of the optional record.

For the text form I add a method next to toStateString that prints each kept state as "[name]", oldest first, and returns "" when the trail is empty. toStateString goes through StringUtils.create and a single append chain. Building a loop on that helper would mean relying on a builder type I have not looked at. I use java.lang.StringBuilder, which needs no import and gives the same bracketed format. toStateString itself stays exactly as it is, because StateMachine2 calls it and its output must not change.

A worked example: a region with states A and B, trail limit 2. Today, entering A and then switching A to B and back to A leaves currentState at A. toStateString gives "[A]", and nothing tells a caller that B was ever involved. With the new lines, the first entry of A leaves previousState null and the trail [A]. A to B sets previousState to A and the trail to [A, B]. B to A sets previousState to B. The trail would become [A, B, A], which exceeds the limit, so the oldest entry goes and it is [B, A]. The text form reads "[B][A]", and toStateString still reads "[A]".

A second example shows the default. The same sequence with the limit left at 0 gives previousState B at the end and an empty trail, and the text form returns "". The only new per-switch cost in that case is one reference assignment and one early-returning call, which is what I want for regions that do not opt in.

Self-transitions deserve a thought. When the target is the current state, switchTo still exits, runs the action and re-enters. After that, previousState is the same object as currentState, and the trail gets that state appended again. I think that is right: a self-transition really does exit and enter, and hiding it would make the trail disagree with the onExit and onEnter calls that actually happened. Internal steps with a null target never reach switchTo, so they leave both previousState and the trail untouched. I extend the comment on that branch to say so, so nobody expects them there.

Targets outside the region make switchTo return null before anything is assigned. No record is made for them in this region. The enclosing region that finally handles the parked list records the switch at its own level. Entering a region's default through queueTransaction goes through processTransactions and then switchTo like any other step, so the first state of a region appears as the first trail entry.

On ordering inside switchTo, I record the trail entry after currentState is assigned and before onEnter runs. Code running inside onEnter, or inside the completion transitions that holdTransactions fires right afterwards, then already sees previousState and a trail that include the switch in progress. If onEnter triggers further nested switches, those are recorded by the nested regions, not here, so this region's order stays simple.

Concurrency stays as it is today. switchTo, dispatch and the fields they use are not synchronized; only isActive is. The new fields are read and written on the same path as currentState, so they follow whatever threading discipline the machine already imposes on currentState. I do not add locking of my own, because locking only the trail would suggest a guarantee that currentState itself does not have.

The header comment describes what the region holds, so I add a sentence about the remembered previous state and the optional trail. A test should pin down several things. previousState is null after first entry and equals the exited state after each later switch. The trail stays empty at limit 0. With a limit of 2, the A, B, A sequence leaves [B, A] and the text "[B][A]". Lowering the limit from 3 to 1 trims to the newest entry. A negative limit throws. The returned trail is a copy. A nested target records its ancestor in this region, not the deep state, and an internal step records nothing.

@@ -5,6 +5,8 @@
  * steps to that state, and passes steps meant for other regions out through a held list.
  * holdTransactions drains at most one held list and then lets the current state fire its
  * completion transitions, so every switch is followed by a pass through it.
+ * The region also remembers the state it left on its last switch and, when given a trail limit,
+ * keeps that many of the most recently entered states, oldest first.
  */
 package app.statemachine;
 
@@ -23,6 +25,15 @@
     public ChoiceState defaultState = null;
     public boolean hasJunction = false;
 
+    // The state left by the most recent switch, or null until the region has switched away from a
+    // state at least once.
+    private State previousState = null;
+
+    // Recently entered states of this region, oldest first, never more than trailLimit of them; a
+    // limit of 0 keeps nothing.
+    private final ArrayList<State> trail = new ArrayList<State>();
+    private int trailLimit = 0;
+
     public Region(StateMachine machine) {
         this.machine = machine;
         defaultState = new ChoiceState(this);
@@ -44,7 +55,11 @@
             transaction.execute();
         }
 
+        // The exited state is remembered and the entered one goes into the trail before onEnter,
+        // so entry code and the completion pass that follows already see this switch.
+        previousState = currentState;
         currentState = state;
+        recordTrail(currentState);
 
         if (currentState instanceof StateMachine) {
         }
@@ -52,6 +67,23 @@
         currentState.onEnter();
 
         return currentState;
+    }
+
+    // Appends an entered state to the trail when a limit is set, dropping the oldest entries that
+    // no longer fit.
+    private void recordTrail(State state) {
+        if (trailLimit == 0) {
+            return;
+        }
+
+        trail.add(state);
+        trimTrail();
+    }
+
+    private void trimTrail() {
+        while (trail.size() > trailLimit) {
+            trail.remove(0);
+        }
     }
 
     public StateMachine2 getContext() {
@@ -71,6 +103,38 @@
         return state;
     }
 
+    // Returns the state this region left on its most recent switch; null until the region has
+    // switched away from a state at least once. A self-transition leaves the same state here.
+    public final State getPreviousState() {
+        return previousState;
+    }
+
+    // Returns how many recently entered states the region keeps; 0 means none are kept.
+    public final int getTrailLimit() {
+        return trailLimit;
+    }
+
+    // Sets how many of the most recently entered states are kept; lowering the limit drops the
+    // oldest entries at once.
+    public final void setTrailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("trail limit must not be negative: " + limit);
+        }
+
+        trailLimit = limit;
+        trimTrail();
+    }
+
+    // Returns a copy of the kept states, oldest first, so callers cannot change the trail itself.
+    public final ArrayList<State> getTrail() {
+        return new ArrayList<State>(trail);
+    }
+
+    // Forgets the kept states; the previous state is not affected.
+    public final void clearTrail() {
+        trail.clear();
+    }
+
     public final boolean processTransactions(ArrayList<Transaction> transactions, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
         State state;
         Transaction transaction;
@@ -81,8 +145,8 @@
 
         transaction = transactions.get(0);
 
-        // A null target is an internal step: only its action runs, the state stays current, and
-        // the step is consumed.
+        // A null target is an internal step: only its action runs, the state stays current, the
+        // step is consumed, and neither the previous state nor the trail changes.
         if (transaction.target == null) {
             transaction.execute();
             transactions.remove(0);
@@ -184,4 +248,19 @@
         return StringUtils.create("[").append(currentState.getName()).append("]")
                 .toString();
     }
+
+    // Prints the kept states oldest first, each as [name]; empty when nothing is kept.
+    public final String toTrailString() {
+        if (trail.size() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (State state : trail) {
+            builder.append("[").append(state.getName()).append("]");
+        }
+
+        return builder.toString();
+    }
 }
